An error message for the operation execution servers can be addressed either to one work center or, by passing no work center, to every server. An error that concerns a few work centers fits neither: the caller has to build each message itself, or disturb servers that have nothing to do with the error. Make it possible to ask once for the messages that report one error to a given group of work centers. No server should be addressed twice for the same error, and an empty group must address nobody. Documentation should state who gets a message. Existing calls keep working unchanged.

createMessage takes one WorkCenter and one error text and returns one OESMessage. Its Javadoc says the work center restricts the message to the server associated with it, and the comment in its body says a null work center yields a message that every server treats as relevant. So the addressing has two settings, exactly one or all. An error that affects two or three work centers falls between them, and the caller must either write a loop or pass null and reach servers that are not involved.

The loop looks trivial, but the null rule makes it easy to get wrong. If one entry of the group is null, the loop produces a message for everybody next to the messages for the named work centers, and the servers of those work centers then treat two messages with the same text as relevant. A repeated work center has a similar effect. That knowledge belongs beside createMessage, where the null rule is written down, and not in each caller.

I could let a single message carry several work centers instead. That would mean a different OESMessage and probably a different JMS content, which running servers would have to understand. Producing several ordinary messages through the existing createMessage avoids this: each one is built exactly as a single message is today, and the receiving side needs no change. I give the new method its own name, createMessages, because it returns a list and because a second two-argument createMessage could make a call with a literal null ambiguous. ServerSideErrorHandler calls createMessage with a work center and its final error text, and that call compiles and behaves as before.

Take a group of WC1, WC2, WC1 and the text "Equipment offline". With the present method a plain loop makes three calls and gets three messages, two of them for WC1. With createMessages the group first goes into a LinkedHashSet, which leaves WC1 and WC2, and the result is two messages in that order. For a group of WC1 and null, the loop yields one message for WC1 and one for every server. The new method returns a single message without a work center, since that one already covers WC1.

An empty group has to give an empty list. It must not slide into the null case, because "nobody" and "everybody" are opposite requests, and the set only contains null if the caller put it there. A null collection is a different mistake, and the LinkedHashSet constructor answers it with a NullPointerException; I prefer that to guessing which of the two was meant. Dropping repeats relies on the equality of WorkCenter. If two separately loaded objects for the same work center do not compare as equal, both keep their message, so that still has to be checked against the client library.

The returned list is unmodifiable in both branches, so a caller does not meet a list that can be changed in one case and not in the other. The documentation needs care too. The errorString parameter of createMessage is described as sent to all operation execution servers, which contradicts the restriction described just above it, and the meaning of null is only in a comment inside the body. I correct the first and move the second into the parameter description, since the new method builds on both. The enum's own description also gains a sentence on how messages are addressed.

A test should pin down the size and order of the result for distinct work centers, the collapse of a repeated one, the single message for everybody when null is among the entries, and the empty list for an empty group. It should also check that each message carries the same error text and the same work center as one from createMessage, so that the two ways of creating messages cannot drift apart.

@@ -1,4 +1,11 @@
 package com.talvaria.mes.apps.ebr.ifc.oes.messaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.WorkCenter;
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
@@ -6,6 +13,8 @@
 
 /**
  * An enum that holds all message types for the {@link IOperationExecutionServer}.
+ * The messages it creates address the server of one work center, the servers of several
+ * work centers or every server.
  *
  */
 public enum OESMessageFactory implements IMessageType {
@@ -36,13 +45,36 @@
      *
      * @param workCenter the {@link WorkCenter} that parents directly the {@link IMESRtOperation}
      * that triggered the message in order to restrict the {@link Message} to be only processed
-     * by the operation execution server associated to the {@link WorkCenter}.
-     * @param errorString the error that should be sent to all operation execution servers.
+     * by the operation execution server associated to the {@link WorkCenter}, or null to address
+     * every operation execution server.
+     * @param errorString the error that should be sent to the addressed operation execution servers.
      * @return new {@link OESMessage} to post an error for the passed workcenter.
      */
     public OESMessage createMessage(final WorkCenter workCenter, final String errorString) {
         // A null work center yields a message that every server treats as relevant.
         return new OESMessage(this, workCenter, errorString);
+    }
+
+    /**
+     * Create the messages that report one error to the servers of several work centers.
+     *
+     * @param workCenters the work centers whose operation execution servers should process the
+     * error. An empty collection addresses no server, a null entry addresses every server.
+     * @param errorString the error that should be sent to the addressed operation execution servers.
+     * @return unmodifiable list with one {@link OESMessage} per distinct work center in the passed
+     * order, or with a single message for every server if there is a null entry.
+     */
+    public List<OESMessage> createMessages(final Collection<WorkCenter> workCenters, final String errorString) {
+        final Set<WorkCenter> recipients = new LinkedHashSet<>(workCenters);
+        if (recipients.contains(null)) {
+            // This message already reaches every server, further ones would only repeat the error.
+            return Collections.singletonList(createMessage(null, errorString));
+        }
+        final List<OESMessage> messages = new ArrayList<>(recipients.size());
+        for (final WorkCenter workCenter : recipients) {
+            messages.add(createMessage(workCenter, errorString));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
